The bonus card always writes an amount before its currency, as in "10 EUR". This applies to both the invitation description and the credit balance. Some languages and markets expect the currency first, as in "EUR 10", and a screen that wants this has no way to ask for it.

Let callers choose which side of the amount the currency goes on, for the balance and for the bonus description, including when the description is picked from the bonus. The balance keeps its large number and smaller currency in either order. Callers that choose nothing must get today's text and styling.

The order of amount and currency is fixed in two independent places. buildAnnotatedInvitationDescription creates bonusCurrency from the template with earnableBonusAmount first and currency second, and passes it to the localized string as its argument. buildAnnotatedTotalCreditBalance appends totalCreditBalance in the display style and then a space and the currency in the title4 style. Neither function takes anything but the Bonus, so a caller that needs "EUR 10" would have to rebuild the styled text itself.

A translator cannot solve this in the string resource either. The invitation sentence receives amount and currency as one already joined argument, so a translation can move the pair around but cannot swap its two halves. The balance does not go through a string resource at all. The choice therefore has to be made where the two values are joined, which is in these builders.

I add a two-valued enum, CurrencyPosition, and a currencyPosition parameter that defaults to AFTER_AMOUNT. A Boolean would also work, but a bare true at a call site says little about which side it means, while CurrencyPosition.BEFORE_AMOUNT reads clearly. The enum has to be public because buildAnnotatedInvitationDescription is public, and Kotlin rejects a public function that exposes an internal type in its signature.

Another way would be to derive the order from the device locale inside the builders. I decide against it because it would change the output for existing users without anyone asking for it. It would also tie these functions to a formatting policy that belongs to the caller. With an explicit option, a screen can still work out the position from the locale and pass the result in.

getBonusDescription needs the parameter too, because it is the function that chooses between the three descriptions. Without it, a caller would have to repeat that selection just to reach the invitation text. Only the invitation branch uses the value. The error description and the total bonus description are called without arguments and carry no amount from the Bonus, so the option has no effect on them, and I say so in a comment above the function.

Take an earnable amount of 10, the currency EUR and a sentence that resolves to "Invite and earn 10 EUR". Today bonusCurrency is "10 EUR" and indexOf finds it at 16. With the default position the new code builds the same string and gets the same index. With BEFORE_AMOUNT the string is "EUR 10", the sentence becomes "Invite and earn EUR 10", and the index is again 16. The search keeps working because the same bonusCurrency value is both inserted into the sentence and looked up in it. The highlight that starts at that index probably takes its length from bonusCurrency as well, which is worth checking, since it must cover both parts in either order.

For a balance of 25 and EUR, the present code gives "25 EUR" with display on characters 0 up to 2 and title4 on characters 2 up to 6. The default branch keeps exactly those spans. With BEFORE_AMOUNT the text is "EUR 25", with title4 on 0 up to 4 and display on 4 up to 6. In both orders the separating space belongs to the smaller currency style, so the gap does not grow to the width of a display-sized space when the order flips. I read the two span styles into local values first, so that each branch shows only the order and the text.

Two comments have to follow the change. The file header says that the large number is followed by the smaller currency, which is only true for the default, so it should describe the option. The comment above the index lookup gives "10 EUR" as its example, and I add "EUR 10" so that it covers both forms. Existing calls that pass only a Bonus still compile because of the defaults. The signatures do change in compiled form, so any code that uses them has to be rebuilt, which an ordinary build of the app does anyway.

Tests should pin down the default first: with no position given, the balance for 25 and EUR is "25 EUR" with the spans above, and the invitation contains "10 EUR". The same inputs with BEFORE_AMOUNT should give "EUR 25" with the spans reversed and an invitation that contains "EUR 10", highlighted as a whole. One more case should call getBonusDescription with BEFORE_AMOUNT and a bonus without credit balance, because forgetting to forward the parameter there would compile and silently fall back to the default. As the builders are composable, these tests need a composition with the app theme around them.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled texts for the power-up bonus card, reading theme typography, colours and
  * localized strings, so every builder must run inside composition. getBonusDescription picks one
- * of three descriptions from the Bonus, and the credit balance is drawn as a large number followed
- * by a smaller currency.
+ * of three descriptions from the Bonus, and the credit balance is drawn as a large number next to
+ * a smaller currency. CurrencyPosition selects which of the two comes first, in the balance and in
+ * the invitation description alike; by default the amount does.
  */
 package com.pelrenex.android.app.powerups.list.components
 
@@ -16,11 +17,24 @@
 import com.pelrenex.android.app.powerups.list.models.Bonus
 import com.pelrenex.ui.theme.AppTheme
 
+/** The side of an amount on which its currency is written. */
+enum class CurrencyPosition {
+    /** Currency first, for example "EUR 10". */
+    BEFORE_AMOUNT,
+
+    /** Amount first, for example "10 EUR". */
+    AFTER_AMOUNT
+}
+
+// Only the invitation description contains an amount, so currencyPosition affects no other branch.
 @Composable
-internal fun getBonusDescription(bonus: Bonus?) = when {
+internal fun getBonusDescription(
+    bonus: Bonus?,
+    currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT
+) = when {
     bonus == null -> buildAnnotatedErrorBonusDescription()
     bonus.hasCreditBalance -> buildAnnotatedTotalBonusDescription()
-    else -> buildAnnotatedInvitationDescription(bonus)
+    else -> buildAnnotatedInvitationDescription(bonus, currencyPosition)
 }
 
 @Composable
@@ -44,10 +58,16 @@
 }
 
 @Composable
-fun buildAnnotatedInvitationDescription(bonus: Bonus): AnnotatedString {
-    val bonusCurrency = "${bonus.earnableBonusAmount} ${bonus.currency}"
+fun buildAnnotatedInvitationDescription(
+    bonus: Bonus,
+    currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT
+): AnnotatedString {
+    val bonusCurrency = when (currencyPosition) {
+        CurrencyPosition.BEFORE_AMOUNT -> "${bonus.currency} ${bonus.earnableBonusAmount}"
+        CurrencyPosition.AFTER_AMOUNT -> "${bonus.earnableBonusAmount} ${bonus.currency}"
+    }
     val invitationDescription = stringResource(R.string.power_up_tab_invitation_card_description, bonusCurrency)
-    // Locates the formatted amount, for example "10 EUR", inside the localized sentence; takeIf
+    // Locates the formatted amount, "10 EUR" or "EUR 10", inside the localized sentence; takeIf
     // turns the -1 of a missing match into null, and only the first occurrence counts.
     val bonusCurrencyPositionRange = invitationDescription.indexOf(bonusCurrency).takeIf { it != -1 }
 
@@ -74,11 +94,22 @@
 }
 
 @Composable
-internal fun buildAnnotatedTotalCreditBalance(bonus: Bonus) = buildAnnotatedString {
-    withStyle(AppTheme.typography.display.toSpanStyle()) {
-        append("${bonus.totalCreditBalance}")
-    }
-    withStyle(AppTheme.typography.title4.toSpanStyle()) {
-        append(" ${bonus.currency}")
+internal fun buildAnnotatedTotalCreditBalance(
+    bonus: Bonus,
+    currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT
+) = buildAnnotatedString {
+    val amountStyle = AppTheme.typography.display.toSpanStyle()
+    val currencyStyle = AppTheme.typography.title4.toSpanStyle()
+
+    // The separating space always takes the smaller currency style.
+    when (currencyPosition) {
+        CurrencyPosition.BEFORE_AMOUNT -> {
+            withStyle(currencyStyle) { append("${bonus.currency} ") }
+            withStyle(amountStyle) { append("${bonus.totalCreditBalance}") }
+        }
+        CurrencyPosition.AFTER_AMOUNT -> {
+            withStyle(amountStyle) { append("${bonus.totalCreditBalance}") }
+            withStyle(currencyStyle) { append(" ${bonus.currency}") }
+        }
     }
 }
